Phone, text message and mail links configured for the home screen do not work as links. A banner, article, scrolling news item or link in the promotion page that points at tel:, sms:, smsto: or mailto: is treated as a web address and sent to the web page screen, which cannot show it. A home entry with such a link never reaches the dialer either. Tapping one in any of these five places should open the phone's own dialer, messaging or mail app, whatever the letter case of the scheme. If no app can take it, the user should see an error message. All other links keep behaving as they do now.

The home screen opens links from five places: the banner, an article looked up by its navigation code, the scrolling news, the entry grid and the promotion WebView. Each one takes a string that comes from configuration or from a page and decides what to do with it. Apart from the entry grid, which tests for an "http" prefix, none of them looks at the scheme to see whether the link is a web address at all. For a store-facing home screen, a contact number behind a banner or an entry is an ordinary thing to configure, so this is a real gap.

The banner branch checks only that node.navigationUrl() is not empty, then puts it in a Bundle under "url" and starts BaseWebActivity. The article callback does the same with articleLink, and the news click does it with the link of the tapped item. With "tel:12345" all three start a web screen whose address is "tel:12345". A WebView has no page to load for that, so the user probably ends up on a blank or error page instead of the dialer.

The promotion client has the same flaw from the other side. Its shouldOverrideUrlLoading resolves the tapped address to a string and at once builds a Bundle around it, choosing bar and title flags by whether the text contains "wintogether". A phone link on the page gets those flags like any other address. The scheme plays no part, and it has to be examined before that Bundle is built.

The entry grid differs a little. Once the known codes are ruled out, it compares type with the stored "h5_base_url" prefix first. A "tel:12345" entry has no business being measured against a web prefix, and whatever the later comparisons do with it, none of them probably leads to a dialer. I want the system check ahead of the prefix test, so that the result for a phone link does not depend on what is stored under that key.

I put the decision in one private method, openSystemLink, which returns true when it has dealt with the link and false when the caller should carry on. That shape suits the two places with their own flags: the entry listener and the WebView client can ask first and return early, and their existing handling stays as it is. The other three places do identical work, so they share a small openLink that asks the same question and otherwise starts BaseWebActivity with the same single "url" value as today.

The alternative the code suggests is to teach the web screen itself to recognise these schemes. That would cover other callers, but it would start an activity only to leave it again, and the user would return from the dialer to an empty page. Deciding in the presenter, before any screen is opened, avoids that. Repeating a startsWith("tel:") test in five places would also work, but the list of schemes would soon drift apart.

The set of schemes is deliberately short. tel maps to ACTION_DIAL, and sms, smsto and mailto map to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. I do not pass every unknown scheme on to the system, because that would change what happens to links nobody asked about. They get false back and follow their present path.

Letter case needs care, since Android matches intent schemes case-sensitively while people type addresses freely. I normalise the Uri once and use that same object both for the lookup and for the Intent. "SMSTO:12345" therefore becomes "smsto:12345", maps to ACTION_SENDTO and reaches the messaging app. Under the present banner lines it is handed to the web screen unchanged. Recognising the scheme but sending the original spelling would only turn one failure into another.

A string with no scheme, such as "abc", yields a null scheme, and a Java switch on a null string throws. getSystemAction therefore returns null for it before the switch. An ordinary "https" address falls to the default and also gives null, so openSystemLink returns false. For that address the banner, article and news still build a Bundle with "url" and start BaseWebActivity, exactly as they do now.

Some devices have no dialer or no mail app, tablets in particular. I start the activity directly and catch ActivityNotFoundException, then show a short message through mView.showError, the channel the banner already uses for a missing address. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. The method still returns true in that case, so the link does not fall through to the web screen after the error.

The Context passed along is the one each place already has: context in the banner, news and entry listeners, mContext in the article callback and the WebView client. The presenter is created with an activity, or with getActivity() in the fragment, so startActivity needs no new-task flag. No public signature changes, and the three home center activities and WinHomeFragment need no changes of their own. The empty checks in front of the banner, article and news links stay where they are.

A test should pin down the mapping first: "tel:12345" gives a dial intent, while sms, smsto and mailto give a send-to intent, each also in upper case. It should then check that an https link and a string without a scheme start no system intent and still reach the web screen. A context that throws ActivityNotFoundException should lead to one showError call and no web screen. For the entry grid, a phone link should open the dialer whatever "h5_base_url" holds, and for the promotion client shouldOverrideUrlLoading should return true without building web flags.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -223,9 +226,7 @@
                         }
                     }else {
                         if (!StringUtils.isEmpty(node.navigationUrl())){
-                            bundle = new Bundle();
-                            bundle.putString("url", node.navigationUrl());
-                            ((BaseActivity) context).startActivity(BaseWebActivity.class,bundle);
+                            openLink(context, node.navigationUrl());
                         }else {
                             mView.showError("请配置正确的地址");
                         }
@@ -243,16 +244,71 @@
         ArticleUrlQuery urlQuery = ArticleUrlQuery.builder().navigationCode(navigationCode).build();
         RequestUtils.getApolloClientWithLogger().query(urlQuery).enqueue(new CustomApolloCall<ArticleUrlQuery.Data>(mContext, mView, (Response<ArticleUrlQuery.Data> response) -> {
             if(response.data() != null && response.data().queryArticleList() != null && response.data().queryArticleList().edges() != null && response.data().queryArticleList().edges().size() != 0) {
-                bundle = new Bundle();
                 String articleLink = response.data().queryArticleList().edges().get(0).node().articleLink();
                 if(StringUtils.isEmpty(articleLink)) {
                     mView.showError("请配置文章地址");
                 } else {
-                    bundle.putString("url", articleLink);
-                    ((BaseActivity)mContext).startActivity(BaseWebActivity.class, bundle);
-                }
-            }
-        }));
+                    openLink(mContext, articleLink);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 打开链接：电话、短信、邮件链接交给系统应用，其他链接用网页打开
+     * @param context
+     * @param url
+     */
+    private void openLink(Context context, String url) {
+        if (openSystemLink(context, url)) {
+            return;
+        }
+        bundle = new Bundle();
+        bundle.putString("url", url);
+        ((BaseActivity) context).startActivity(BaseWebActivity.class, bundle);
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     * @param context
+     * @param url
+     * @return true 链接已处理，false 不是系统链接，由调用方继续处理
+     */
+    private boolean openSystemLink(Context context, String url) {
+        //系统匹配scheme时区分大小写，统一转成小写
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            mView.showError("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * 查询scheme对应的系统操作
+     * @param scheme 小写的scheme，可以为null
+     * @return 不需要系统应用处理时返回null
+     */
+    private String getSystemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                //只打开拨号界面，由用户确认拨打
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
     }
 
     public void showAutoNews(Context context,AutoVerticalView autoVerticalView, List<WinhomeDataQuery.Edge1> edges) {
@@ -264,9 +320,7 @@
         //消息栏点击
         autoVerticalView.setOnItemClickListener(i->{
             if (!StringUtils.isEmpty(edges.get(i).node().articleLink())){
-                bundle = new Bundle();
-                bundle.putString("url",edges.get(i).node().articleLink());
-                ((BaseActivity)context).startActivity(BaseWebActivity.class,bundle);
+                openLink(context, edges.get(i).node().articleLink());
             }
         });
     }
@@ -300,6 +354,9 @@
                 }else if (type.equals("URL_OUT_WAREHOUSE")||type.equals("URL_WARRANTY_CARD")){
                     mView.callOutInventory();
                 }else {
+                    if (openSystemLink(context, type)){
+                        return;
+                    }
                     if (type.startsWith(WTMmkvUtils.getString("h5_base_url"))){
                         bundle = new Bundle();
                         bundle.putString("url",type);
@@ -331,6 +388,9 @@
                 }else {
                     url = request.toString();
                 }
+                if (openSystemLink(mContext, url)) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 if(url.contains("wintogether")) {
